The account screen's balance figures are tied to the view that exists when an account value arrives. If an account update or a fetch result comes in while the fragment is alive but its view is destroyed, for example behind another screen, the assignment throws. When the view is created again, the fields stay unset until another value is assigned. Account values should be accepted with or without a view, and a recreated view should show the latest known figures at once. Until a first account arrives, the fields should keep the text the layout gives them.

The `account` holder runs a change action on assignment, and that action starts with `requireView().amountBalance`. This is only safe while the fragment has a view. A fragment can outlive its view: when it goes onto the back stack, `onDestroyView` runs but the instance stays, and so do its lazy properties. Any `Event.AccountUpdated` or fetch result delivered in that window reaches `requireView`, which throws an `IllegalStateException`. A cash-out or similar screen opened on top is exactly where such an event would probably be posted.

The opposite direction has a gap as well. `onViewCreated` calls `initializeViewModel` and `initializeViews`, and nothing there writes the value that `account` already holds. A new set of amount fields therefore waits for the next assignment. Whether `BaseFragment` calls `initializeData` again for every view still has to be checked, but even if it does, the figures are missing until that request completes, and they stay missing if it fails.

Take an account with a balance of 100.0 already loaded, then an update carrying 87.5 that arrives while the view is destroyed. Under the present lines the change action calls `requireView` and throws. Under the new lines `view` is null, so the action writes nothing, and `account` is left with the new value. When the view comes back, `onViewCreated` formats 87.5 and the balance field reads "87.50" in a locale with a decimal point. If no update arrives in between, the present lines leave the recreated field with the layout's text, while the new lines put "100.00" there straight away.

The obvious small remedy is to skip the write when there is no view, but on its own it only trades the exception for fields that are never filled in. The other half is drawing the held value when a view appears. I therefore move the three formatting statements into `showAccount`, which takes the view and the account as parameters. The change action calls it when a view exists, and `onViewCreated` calls it for a value that came earlier. Both paths then share one format, "%.2f", and cannot drift apart.

The first view needs care. Before anything has loaded, the holder contains `AccountInfo.empty()`, and drawing that would put the placeholder's figures on the screen as if they were a real balance. I keep that placeholder in `emptyAccount` and compare by reference in `onViewCreated`. A reference comparison matters here, because a real account whose amounts all happen to equal the placeholder's must still be drawn. With it, the first view keeps the layout's text until an account arrives.

The subscription also belongs to the fragment and not to a view. `initializeViewModel` observes with `this`, which is the fragment, yet `onViewCreated` calls it for every view, so each recreated view subscribes again. I move the call to `onCreate`, which runs once per fragment instance. I assume that `RxBus.observe` ties the subscription to the fragment's lifecycle, and it is worth confirming that it behaves the same when called from `onCreate`. An event that arrives before the first view exists is now harmless, since the value is simply held.

I considered scoping the subscription to the view's lifecycle instead. That would avoid the exception for bus events, but an update posted while the view is gone would be lost, and the returning screen would show an outdated balance. It would also leave the fetch in `initializeData` untouched, whose callback assigns to the same holder. Handling the missing view at the holder covers both sources. The comments that describe where the subscription happens and what an assignment does have to follow.

A test should move the fragment through view destruction and recreation. It should post an update while no view exists, assert that nothing throws, and then assert that all three fields show the updated amounts after recreation. A second case should recreate the view with no new value and expect the earlier figures. A third should check that the first view keeps the layout's text while no account has arrived. It is also worth counting how often the change action runs for one event after a recreation, which should be once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account screen: three balance figures, a toolbar with back and income-records
  * actions, an income statement popup, a cash-out button and a two-page tabbed pager of posts.
- * onViewCreated first subscribes to account-update events on the bus and then wires the views,
- * while initializeData fetches the account. Both the fetch result and bus events are assigned to
- * the same `account` holder, and that assignment drives the change action that rewrites the amount
- * fields. The pager and the tab strip read the same PostPageAdapter, so tab count and titles
+ * onCreate subscribes to account-update events on the bus, onViewCreated wires the views, and
+ * initializeData fetches the account. Both the fetch result and bus events are assigned to the
+ * same `account` holder. An assignment rewrites the amount fields if there is a view; otherwise the
+ * value is kept and onViewCreated shows it in the next view.
+ * The pager and the tab strip read the same PostPageAdapter, so tab count and titles
  * always match the pages.
  */
 package com.gallavio.features.presentation.account
@@ -77,14 +78,18 @@
     lateinit var getIncomeStatement: GetIncomeStatement
 
     /**
-     * Each amount is formatted to two decimals in the default locale, so 12.5 shows as "12.50".
-     * The action calls requireView, so values may only be assigned while the fragment has a view.
+     * The value held until a first account arrives. It is compared by reference, so a real account
+     * with the same amounts is not mistaken for it.
+     */
+    private val emptyAccount = AccountInfo.empty()
+
+    /**
+     * The latest known account. It outlives the view, so values may be assigned at any time; one
+     * assigned without a view is shown by onViewCreated.
      */
     private val account by lazy {
-        ObservableData(AccountInfo.empty()).withChangedAction { newValue, _ ->
-            requireView().amountBalance.text = "%.2f".format(newValue.amountBalance)
-            requireView().amountYesterday.text = "%.2f".format(newValue.amountYesterday)
-            requireView().amountTotal.text = "%.2f".format(newValue.amountTotal)
+        ObservableData(emptyAccount).withChangedAction { newValue, _ ->
+            view?.let { showAccount(it, newValue) }
         }
     }
 
@@ -170,10 +175,28 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initializeViewModel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViewModel()
         initializeViews()
+
+        // A recreated view starts without figures, so the account already held is shown again.
+        if (account.value !== emptyAccount) {
+            showAccount(view, account.value)
+        }
+    }
+
+    /**
+     * Each amount is formatted to two decimals in the default locale, so 12.5 shows as "12.50".
+     */
+    private fun showAccount(view: View, info: AccountInfo) {
+        view.amountBalance.text = "%.2f".format(info.amountBalance)
+        view.amountYesterday.text = "%.2f".format(info.amountYesterday)
+        view.amountTotal.text = "%.2f".format(info.amountTotal)
     }
 
     private fun initializeViews() {
@@ -226,14 +249,15 @@
     override fun initializeData() {
         super.initializeData()
 
-        // Assigning the result replaces the empty placeholder and triggers the reformat of the
+        // Assigning the result replaces the held account and, if there is a view, rewrites the
         // three amounts.
         async(getAccount(), this, true) { account.value = it }
     }
 
     private fun initializeViewModel() {
-        // Account updates posted elsewhere refresh the figures without a new fetch. Delivery is
-        // moved to the main thread because the change action writes to views.
+        // Account updates posted elsewhere refresh the figures without a new fetch. Subscribing
+        // once per fragment, not per view, avoids a further subscription for each new view.
+        // Delivery is moved to the main thread because the change action writes to views.
         RxBus.instance
             .observe(this, Event.AccountUpdated::class.java)
             .observeOn(AndroidSchedulers.mainThread())
